The image listing and the full file listing read the MediaStore in the same way, but each carries its own copy of the work. Opening the cursor, sorting out paths whose file is gone, requesting a rescan of those paths and closing the cursor are all written twice. A fix to one can easily miss the other. We want each of these steps to exist once, with both listings returning the same entries in the same order and rescanning the same paths as today. The only acceptable difference is that a failure while closing the cursor is printed like any other failure instead of reaching the caller.

Both listings have the same skeleton. Each creates a result list and a list called absolutePaths, sets a cursor variable to null, queries the content resolver inside a try, walks the rows, turns the leftover paths into an array for the media scanner, prints any exception, and closes the cursor in a finally block after a null check. The only real differences are which table and columns are requested, whether blank paths are skipped, what happens to a file that is found, and that one listing sorts its result while the other logs its count and time.

The repetition is close to literal. The block that declares scanFiles, fills it by index, checks its length and calls MediaScannerConnection.scanFile is identical in both methods. The split on file.exists(), where a missing path goes into absolutePaths, is also the same decision written twice. Even the comments show the strain, because one copy explains the asynchronous scan and the other refers back to the image listing.

That matters because these steps have rules of their own. The rescan has to be skipped when nothing is missing, and it has to run inside the try so that a scanner failure is printed and the list is still returned. If someone changes how stale paths are reported in one method, nothing reminds them that the other one exists.

I want three small private static helpers. queryRows opens a cursor for a table and projection, fileIfPresent returns the file or records its path as missing, and rescanMissing hands the missing paths to the scanner. They have to be static because getFilesFromDb is static, while getImageFilesFromDb is an instance method that can call them just as well.

The other shape I consider is a single method that owns the whole loop and takes a callback per row. It would remove slightly more repetition, but the two row bodies differ enough that the callback would need the cursor, the result and the missing paths, and both loops would move into lambdas. Reading a plain while loop with named steps is easier, so I keep the loops where they are.

For closing, I use try-with-resources instead of a fourth helper. Cursor is Closeable, and the construct already skips close when the resource is null, which is exactly what the handwritten check does. The file already uses a lambda for sorting, so the build handles Java 8 source, and this form should probably compile without further setup. The project's minimum API level is still worth a quick check.

There is one subtle difference. Today close runs in the finally block, after the catch, so an exception thrown by close would escape to the caller. With try-with-resources the close happens before the catch, so such an exception is printed and the list is returned. I consider that acceptable because it matches how every other failure in these methods is treated, and the task allows it explicitly.

A null cursor is the case I check most carefully. At present query returns null, moveToNext throws a NullPointerException, the catch prints it, the finally block skips close, and the result is empty. In the new form the resource is null, the loop condition throws the same exception, no close is attempted, and the catch prints it. The caller still gets an empty list in both methods.

Take an image query with two rows, /storage/emulated/0/DCIM/a.jpg, which exists, and /storage/emulated/0/DCIM/b.jpg, which has been deleted. Today a.jpg goes into result, b.jpg goes into absolutePaths, scanFiles has length 1 and scanFile is called with that one path. In the new form fileIfPresent returns a file for a.jpg, returns null for b.jpg after recording it, and rescanMissing passes an array holding only b.jpg. If both files exist, the array has length 0 today and no scan is requested, and the isEmpty check gives the same outcome.

The two methods treat blank paths differently, and I leave that alone. The image loop tests TextUtils.isEmpty before building a WalkFile, while the files loop passes whatever column 0 holds straight to the constructor. Putting the blank check into fileIfPresent would look tidy, but it would change what the full listing does with such rows. So the helper does no check of its own, and the image loop keeps its test around the call.

The projection for the files query moves into a local array just above the try, together with the comment that columns 0 and 1 are read by position. The image query keeps a null projection, meaning all columns, which is why it looks up DATA by name. Both queries pass null for the remaining three arguments, so queryRows fixes those and takes only the table address and the projection. That parameter needs an import of Uri.

Some comments have to follow. The class description says the cursor is closed in a finally block, which stops being true, so it now mentions try-with-resources and the shared steps. The remark that the scan is asynchronous and not reflected in the returned list belongs on rescanMissing, where it covers both listings. The note about rows whose file is gone becomes the description of fileIfPresent.

On the calling side, MediaGarbageScanner iterates over getImageFilesFromDb directly, and FileScanner calls getFilesFromDb through an instance. Neither signature changes, neither method starts returning null, and the static method stays static, so both callers compile and behave as before. The elapsed time that the full listing logs still spans the query, the loop and the rescan request.

A test should pin the behaviour for both listings with a fake content provider. One present and one missing path should give one entry and a scan request for exactly the missing path, and a set with nothing missing should give no scan request. A null cursor should give an empty list, and a row that throws partway through should give the entries read before it, with the cursor closed and no rescan requested. A blank path in the image listing should still be skipped without being sent for a rescan.

@@ -3,13 +3,15 @@
  * image rows, the other lists every external file row along with its MIME type. Both open a cursor
  * through the application's ContentResolver and keep entries whose path still exists on disk.
  * Paths that no longer exist are handed to MediaScannerConnection so the media database can rescan
- * them. The cursor is closed in a finally block, and exceptions are printed while the list built
- * so far is returned.
+ * them. Opening the cursor, checking the path and requesting the rescan are shared by both methods.
+ * Each method closes its cursor through try-with-resources, and exceptions are printed while the
+ * list built so far is returned.
  */
 package com.lanriza.clean.entity.filewalk;
 
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -43,38 +45,20 @@
     public List<WalkFile> getImageFilesFromDb() {
         List<WalkFile> result = new ArrayList<>();
         List<String> absolutePaths = new ArrayList<>();
-        Cursor imageCursor = null;
-        try {
-            imageCursor = CustomApplication.getInstance().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try (Cursor imageCursor = queryRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)) {
             while (imageCursor.moveToNext()) {
                 int index = imageCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
                 String absolutePath = imageCursor.getString(index);
                 if (!TextUtils.isEmpty(absolutePath)) {
-                    WalkFile file = new WalkFile(absolutePath);
-                    if (file.exists()) {
+                    WalkFile file = fileIfPresent(absolutePath, absolutePaths);
+                    if (file != null) {
                         result.add(file);
-                    } else {
-                        absolutePaths.add(absolutePath);
                     }
                 }
             }
-            // Stale paths are copied into an array because scanFile takes a String[]. The scan
-            // runs asynchronously with no callback here, so the list returned by this call does
-            // not reflect it.
-            String[] scanFiles = new String[absolutePaths.size()];
-            for (int i = 0; i < absolutePaths.size(); i++) {
-                scanFiles[i] = absolutePaths.get(i);
-            }
-            if (scanFiles.length > 0) {
-                MediaScannerConnection.scanFile(BaseApplication.getInstance(), scanFiles, null, null);
-            }
+            rescanMissing(absolutePaths);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (imageCursor != null) {
-                imageCursor.close();
-            }
         }
         if (!result.isEmpty()) {
             // Sorts by lastModified, descending: a file modified at 2000 ms comes before one
@@ -92,18 +76,14 @@
         long start = System.currentTimeMillis();
         List<WalkFile> result = new ArrayList<>();
         List<String> absolutePaths = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Only DATA and MIME_TYPE are projected, so columns 0 and 1 are read by position.
-            cursor = CustomApplication.getInstance().getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                    new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE},
-                    null,
-                    null, null);
+        // Only DATA and MIME_TYPE are projected, so columns 0 and 1 are read by position.
+        String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
+        try (Cursor cursor = queryRows(MediaStore.Files.getContentUri("external"), projection)) {
             while (cursor.moveToNext()) {
                 String absolutePath = cursor.getString(0);
                 String mime = cursor.getString(1);
-                WalkFile file = new WalkFile(absolutePath);
-                if (file.exists()) {
+                WalkFile file = fileIfPresent(absolutePath, absolutePaths);
+                if (file != null) {
                     if (mime == null) {
                         mime = "*/*";
                     }
@@ -117,25 +97,11 @@
                         file.setParent(last);
                         result.add(file);
                     }
-                } else {
-                    // Rows whose file is gone are queued for a media rescan, as in the image
-                    // listing.
-                    absolutePaths.add(absolutePath);
                 }
             }
-            String[] scanFiles = new String[absolutePaths.size()];
-            for (int i = 0; i < absolutePaths.size(); i++) {
-                scanFiles[i] = absolutePaths.get(i);
-            }
-            if (scanFiles.length > 0) {
-                MediaScannerConnection.scanFile(BaseApplication.getInstance(), scanFiles, null, null);
-            }
+            rescanMissing(absolutePaths);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         long end = System.currentTimeMillis();
         Logger.e("scan files number=" + result.size() + " ,time==" + (end - start));
@@ -143,4 +109,39 @@
         return result;
     }
 
+    /**
+     * Opens a cursor over every row of the given MediaStore table, with no selection and no sort
+     * order. A null projection requests all columns. The caller closes the cursor, which may be
+     * null.
+     */
+    private static Cursor queryRows(Uri contentUri, String[] projection) {
+        return CustomApplication.getInstance().getContentResolver().query(
+                contentUri, projection, null, null, null);
+    }
+
+    /**
+     * Returns the file at the given path if it exists on disk. Otherwise the path is added to
+     * missingPaths for a later rescan and null is returned.
+     */
+    private static WalkFile fileIfPresent(String absolutePath, List<String> missingPaths) {
+        WalkFile file = new WalkFile(absolutePath);
+        if (file.exists()) {
+            return file;
+        }
+        missingPaths.add(absolutePath);
+        return null;
+    }
+
+    /**
+     * Asks the media scanner to rescan paths whose file is gone; an empty list requests nothing.
+     * The scan runs asynchronously with no callback here, so the list returned by the calling
+     * method does not reflect it.
+     */
+    private static void rescanMissing(List<String> missingPaths) {
+        if (!missingPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(BaseApplication.getInstance(),
+                    missingPaths.toArray(new String[0]), null, null);
+        }
+    }
+
 }
